The category screen always opens on the first tab. A caller that already knows which category the user wants, such as a link into one specific category, cannot ask for that tab. The user has to find it by swiping or tapping.

It should be possible to create the fragment with an optional category id, and have the matching tab selected as soon as the category list arrives. When no id is given, or the id matches no category, the screen should behave exactly as today and open on the first tab. Existing callers that pass only the two current parameters must keep working unchanged.

Today the fragment has a single factory, `newInstance(param1, param2)`. It stores the two strings in its arguments, and `setContentView` reads them back into `mParam1` and `mParam2`. Neither value picks a page. The tabs and pages are built only after the server replies. `initData` walks the category list and fills `mTitles` and `mFragments` side by side, notifies both adapters, and stops there. Nothing afterwards moves the pager, so it stays on item 0, the first category. A caller has no way to say "show category 12" when the screen opens.

The pager cannot be positioned earlier, in `initView`, because there are no pages until the reply arrives. The only point where the category ids and their positions are both known is the end of the first pass through `initData`, right after the adapters are notified. That is where the requested category has to be looked up.

For carrying the request I want a separate argument, not a reuse of `param1` or `param2`. The one known caller passes empty strings for both, so their meaning is already fixed by use. Giving one of them a new meaning would risk matching something by accident. So I add a third argument key and an overload `newInstance(param1, param2, categoryId)`. The overload calls the existing factory and then puts the extra string into the same Bundle. The two-argument factory stays byte-for-byte as it is, so `newInstance("", "")` produces the same fragment as before, with no category argument. `setContentView` reads the new key next to the other two into `mCategoryId`. Its comment about what stays null without arguments needs to cover the new field too.

Matching by id, not by name or position, is the robust choice. Names can repeat or change wording, and positions depend on server order. Each `PagerTitle` already carries the id as a string built by concatenation, so `categoryId` 12 becomes "12". The caller has to pass the id in that same plain decimal form. I note this in the existing comment beside the `mTitles.add` call, so the two stay in step. The lookup walks `mTitles` and compares with `mCategoryId.equals(...)`. Because `mTitles` and `mFragments` are index-aligned, tab i is page i, and the first hit gives the page to show.

To move there I call `mPager.setCurrentItem(i, false)`. Smooth scrolling would visibly sweep across every tab on first display, which looks like a glitch rather than a deliberate opening page. The fragment is registered as the pager's page change listener and forwards `onPageSelected` to the magic indicator. So the jump should move the tab highlight as well, probably without any direct call on the indicator. That forwarding is worth confirming on a device.

Edge cases. If `mCategoryId` is null, because the old factory was used or the fragment came from the plain constructor, the lookup is skipped entirely. If the id is present but matches no category, the loop finds nothing and the pager stays on the first tab, as today. If the match is position 0, `setCurrentItem(0, false)` is a no-op. The lookup sits inside the existing `mTitles.size()==0` guard, so it runs only on the first reply. A later reply does not yank the user back to the requested tab after they have moved away. An empty string passed as the id matches nothing, because the concatenated ids are never empty.

Two examples. With categories 5, 12 and 30 from the server and `newInstance("", "", "12")`, the current lines open on page 0, category 5. The new lines find "12" at index 1 and open on page 1, category 12. With `newInstance("", "")`, both old and new lines open on page 0, because `mCategoryId` stays null.

A test should pin down four things. A matching id selects its index after the first reply. An unknown id and a missing id both leave the current item at 0. A second reply does not change the current item. The existing two-argument factory must also still leave no category argument in the Bundle.

@@ -57,9 +57,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional bundle key holding the id of the category whose tab should be shown first.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Requested category id, or null when the first tab should be shown.
+     */
+    private String mCategoryId;
 
     /**
      * Host activity, set in onAttach and cleared in onDetach; onButtonPressed forwards to it only
@@ -89,13 +97,29 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but opens on the tab of the given category
+     * once the category list has loaded.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param categoryId Id of the category to select, in the same decimal form the server uses.
+     * @return A new instance of fragment OpearTypeFragment.
+     */
+    public static  OpearTypeFragment newInstance(String param1, String param2, String categoryId) {
+        OpearTypeFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putString(ARG_CATEGORY_ID, categoryId);
+        return fragment;
+    }
+
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are null when the fragment was built with the plain constructor rather than
-        // newInstance, so both params then stay null.
+        // newInstance, so both params and the category id then stay null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mCategoryId = getArguments().getString(ARG_CATEGORY_ID);
         }
         // The layout must contain view_pager and magic_indicator, which initMagicIndicator looks
         // up.
@@ -200,7 +224,8 @@
         if(mTitles.size()==0){
             VODHotFragment mFragment ;
             for(Category category: list) {
-                // The id becomes a string by concatenation, so categoryId 12 gives "12".
+                // The id becomes a string by concatenation, so categoryId 12 gives "12"; a requested
+                // category id is matched against this same form.
                 mTitles.add(setPagerTitle(category.getName(),""+category.getCategoryId()));
                 mFragment = VODHotFragment.getInstents(category.getName(), ""+category.getCategoryId(), 2, category.getName());
                 mFragments.add(mFragment);
@@ -209,6 +234,15 @@
             // count.
             topAdapter.notifyDataSetChanged();
             mAdapter.notifyDataSetChanged();
+            // Open on the requested category, if any; a missing or unknown id keeps the first tab.
+            if (mCategoryId != null) {
+                for (int i = 0; i < mTitles.size(); i++) {
+                    if (mCategoryId.equals(mTitles.get(i).id)) {
+                        mPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         }
 
     }
